A product row carries an English name, a Chinese name, a model, a server image and a built-in default image, but nothing on it says which of them to show. Each screen has to choose for itself, and a product with no name in the user's language ends up as an empty label. The product should be able to give a name to show for either language, falling back to the other language, then the model, and never null. It should also tell whether its server image, its default image or neither applies. Blank text counts as missing. Existing accessors and the stored table stay as they are.

ProductModel is a row holder: the setters around the places I touch assign one field and the getters hand one field back. That is right for Room, but it leaves a question open that every screen has to answer, namely what stands for this product in a list. The row has several candidates for a label and two for a picture, and no rule that ranks them.

The cost shows in how the row is used. AddDeviceFragment picks getProductNameEn or getProductNameZh by a language check and puts the result straight into a text view, and it tests getProductImg for emptiness to decide on the picture. The name choice in that expression has no second step, so if the chosen name is null or empty the label has no text, even when the other name or the model would have identified the product.

Rows that ProductRepository builds itself are safe from this, because it sets both names from the same deviceName. The risk is with rows that come from the server, where the two names are separate values and one of them can probably be missing. I have no evidence of how often that happens, but nothing in the entity's setters prevents it.

I want the ranking to live on the product, since it depends only on the product's own columns. The one thing the entity does not know is the current language. I could look that up through MethodsUtils, as the fragment does, but then a database entity would depend on a UI helper and its answer would change with global state. Passing a boolean keeps the method a plain function of the row and its argument, and the fragment already has exactly that boolean in hand.

The order for the name is the requested language, then the other language, then the model. A name in the wrong language is still a name, while a model code is mostly useful to someone reading the label on the box, so it comes last. When all three are missing the method returns an empty string. I considered falling back further to the device type code, but a bare number tells a user nothing, and an empty string at least spares callers a null check.

Take a row whose English name is empty, whose Chinese name is "门锁" and whose model is "X1". Today an English screen reading getProductNameEn gets the empty string. With the new method, asking for English returns "门锁", and asking for Chinese returns the same. If the Chinese name is null as well, both requests return "X1". If the English name is "Door lock", asking for English returns "Door lock", which is what the plain getter returns, so ordinary rows look no different.

For the picture, the two fields have different types, a String and an int, so one method returning the image would have to return Object and make the caller inspect it. That is worse than the present situation. Two yes-or-no questions fit better: does the server image apply, and if not, does the default image apply. The caller then reads the matching getter with its proper type, and when both answers are no it knows to use a placeholder of its own.

The default image needs a meaning for "not set". The field is a primitive int, so a row where nobody assigned it holds 0, and 0 is not a valid Android resource id. ProductRepository fills it from deviceImg, which is probably a drawable id. So a row with no server image and a default of 0 answers no to both questions, a row with no server image and a non-zero default answers yes only to the second, and a row with a server image answers yes only to the first, whatever the default holds. The two can never both be true, because the second is built on the negation of the first.

Blank has to mean more than empty here. A name of two spaces would pass an emptiness test and still draw as nothing. Using trim would cover ordinary spaces, but it only strips characters up to U+0020, so a full-width space, which is quite likely in Chinese text, would count as content. Character.isWhitespace recognises that one too, so I use a short loop over it. String.isBlank would be neater, but it is missing on older Android versions. TextUtils is avoidable as well, and staying with the plain Java library lets the rules be tested without a device.

One consequence is worth knowing when a screen moves over: an image value made only of spaces counts as absent under the new rule, while the fragment's isEmpty check treats it as present. I think the new answer is the correct one, since such a value can never load. Names that do contain text are returned exactly as stored, including any spaces around them, because tidying data is not this method's job.

Room matters for the shape of this. I add only methods, no fields, so the columns of the product table stay as they are and no migration is needed. None of the new names is a get or set form of an existing field, so Room should have no reason to take one for a column accessor. The DAO implementation keeps using the same getters and setters, and the Kotlin property syntax in the repository is unaffected.

The comments need a little care too. The class comment should point readers to the new methods, otherwise the next screen will repeat the choice by hand. The comment on the default image explains that the two image fields are read differently, which remains true, but it should also say which of them wins and what 0 stands for, since the code now relies on both facts. Moving AddDeviceFragment to the new methods is a separate step, and until then its labels behave as they do now.

Tests should pin the name order for both languages, with null, empty, plain-space and full-width-space values in the preferred name, plus the model fallback and the empty string when all three are blank. For images, the four combinations of server image present or blank and default zero or non-zero are enough, with a check that the two answers are never both true. A name with leading spaces coming back untouched is worth one more case.

@@ -12,6 +12,10 @@
 /**
  * A product the app can bind, as the server lists it; cached per account in the product table.
  * value is the product's device type code (pt_code).
+ * <p>
+ * Any of the text columns can be null or blank. A screen that shows a product should take its label
+ * from {@link #getDisplayName(boolean)}, and choose its picture with {@link #usesServerImage()} and
+ * {@link #usesDefaultImage()}. These are worked out from the columns and are not stored.
  */
 @Entity(tableName = "product")
 public class ProductModel {
@@ -48,7 +52,8 @@
 
     /**
      * An int, while the image column pt_img is a String, so the two image fields are read in
-     * different ways.
+     * different ways. The server image wins over this one when both are set, and 0 means that the
+     * product has no default image.
      */
     @ColumnInfo(name = "pt_img_default")
     private int productDefaultImg;
@@ -66,6 +71,16 @@
 
     public void setProductImg(String productImg) {
         this.productImg = productImg;
+    }
+
+    /**
+     * Tells whether the picture to show is the one the server sent, to be read with
+     * {@link #getProductImg()}.
+     *
+     * @return true if the server image is set to something other than whitespace
+     */
+    public boolean usesServerImage() {
+        return !isBlank(productImg);
     }
 
     public String getProductModel() {
@@ -92,6 +107,26 @@
         this.productNameZh = productNameZh;
     }
 
+    /**
+     * The name to show for this product. The name in the wanted language comes first, then the name
+     * in the other language, then the model. A blank value counts as missing; any other value is
+     * returned just as it is stored.
+     *
+     * @param useEnglish true to prefer the English name, false to prefer the Chinese one
+     * @return the name to show, or an empty string if both names and the model are blank; never null
+     */
+    public String getDisplayName(boolean useEnglish) {
+        String preferredName = useEnglish ? productNameEn : productNameZh;
+        if (!isBlank(preferredName)) {
+            return preferredName;
+        }
+        String otherName = useEnglish ? productNameZh : productNameEn;
+        if (!isBlank(otherName)) {
+            return otherName;
+        }
+        return isBlank(productModel) ? "" : productModel;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -116,6 +151,17 @@
         this.productDefaultImg = productDefaultImg;
     }
 
+    /**
+     * Tells whether the picture to show is the default one, to be read with
+     * {@link #getProductDefaultImg()}. It is never true together with {@link #usesServerImage()};
+     * when both are false the product has no picture and the screen needs a placeholder of its own.
+     *
+     * @return true if there is no server image and a default image is set
+     */
+    public boolean usesDefaultImage() {
+        return !usesServerImage() && productDefaultImg != 0;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -131,4 +177,20 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Unlike a check with trim(), this also sees the full-width space used in Chinese text as
+     * whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
